Each slideshow frame parses both a 320 and a 480 image URL plus a picture time, but only the 320 URL can be read back. The 480 URL and the picture time are stored and then lost to the rest of the app. A wider screen cannot ask for the larger image. When a record lacks PicUrl320 but has PicUrl480, the frame looks imageless even though a usable picture exists.

Frames should expose everything they parse. They should also return the right image for a given display width, falling back to the other size when the preferred one is empty. The list parser should return properly typed frames.

Today the model reads five keys with optString and stores them through setters. Only three of those values can be read back out: the picture time string, the update time string and the 320 URL. The picture time has a setter but no getter, and the same is true of picUrl480. The server sends two sizes for each image and the parser dutifully keeps both, but anything that renders frames can only ever reach the small one. That is the gap, and it matters more than a missing accessor would elsewhere. The whole reason the record carries two URLs is so that the client can choose between them.

The second weakness is how empty values behave. Because optString turns a missing key into "", a record that lacks "PicUrl320" gives a frame whose getPicUrl320 returns "". I know that the UI and its test take the image from getPicUrl320. For such a record the slot shows nothing, even when "PicUrl480" holds a perfectly good address. Each call site could repeat the choice of size and the empty-string fallback, but that logic belongs with the data. This class already fixes what an empty value means, so it should also own the rule for which URL to use.

So the feature is a size-aware URL pick on the frame. It takes a display width in pixels. Up to 320 it prefers the 320 image, and anything wider prefers the 480 image. If the preferred URL is empty it returns the other one, and only when both are empty does it return "". The threshold lives in one private constant next to the fields, so the rule is written once. I compare with a strict greater-than, so a width of exactly 320 still gets the small image, which fits it exactly. A width of 400 gets the 480 image, because scaling a larger picture down looks better than stretching a smaller one up.

For the empty test I treat null the same as "". Frames from fromJson never hold null in these fields. A frame built with the plain constructor and never filled does hold nulls, though, and it is Serializable, so such instances can reach a renderer. The picker therefore never returns null: when neither URL has content it gives "", which matches the contract the getters already describe. I also add a small hasPicture check that is true when either URL has content. A list or pager can then tell a frame with no image at all apart from one that merely lacks a particular size, without calling the picker and comparing to "".

I also add the two missing getters, getPicTime and getPicUrl480. They return the stored value as is, with the same null-or-"" behaviour as the existing getters, so the class reads back everything it parses. I leave getPicUrl320 exactly as it is, because the UI and its test depend on it returning the raw 320 value without any fallback. Its doc comment gains a pointer to the size-aware method, so a reader looking for fallback behaviour finds it.

I considered letting fromJsonArray drop frames that have neither URL. That would change the length and indexing of the list the UI works with. The click listener probably computes positions such as 5 - currentIndex from a fixed count of frames, and I do not want to disturb that. The list keeps every object element, as the comment on optJSONObject describes, and hasPicture leaves the filtering decision to the caller.

The other change a caller notices is in fromJsonArray's return type. It currently returns a raw List built as a raw ArrayList, so a caller that assigns it to a List of SlideshowFrame gets an unchecked conversion, and the UI casts each element back to SlideshowFrame. I make the method return a List of SlideshowFrame and build the ArrayList with that type argument. I write the type argument out in full rather than using the diamond, to stay with the file's plain style. The existing assignments to both a raw and a typed list still compile, and so do the existing casts, which become redundant but harmless. The null-for-null and empty-for-empty rules and the skipping of non-object elements stay exactly as the surrounding lines show.

Concretely, take the object with "PicUrl320" set to "a.png" and "PicUrl480" set to "". Today getPicUrl320 gives "a.png" and there is no way to ask for the larger image. After the change, the picker with a width of 720 finds picUrl480 empty and falls back to "a.png", and with a width of 240 it gives "a.png" directly. Now take an object that has only "PicUrl480" set to "b.png". Today getPicUrl320 gives "" and the frame looks empty. After the change, the picker gives "b.png" at any width, hasPicture is true, and getPicUrl320 still gives "" as before.

The comments need attention too. The file header says what frames hold, so I add a sentence about the width-based choice and its fallback. The class comment says a missing key becomes "" rather than null. That stays true for parsed frames, but I extend it to say that unfilled frames hold nulls and that the URL choice treats them as empty. The fromJsonArray comment gains a note that the list is typed. The capacity comment stays correct, since the list still never outgrows the array.

A test should pin down the threshold and the fallback. A width of 320 with both URLs present returns the 320 URL, and 321 returns the 480 URL. A missing preferred size falls back to the other one, in both directions. Both URLs missing gives "", never null, including on a frame created with the constructor and no setters called. hasPicture should be false only in that last case. The test should also check that the new getters return exactly what fromJson read, for example "" for an object without "PicTime". Finally it should check that fromJsonArray over an array holding a number and one object yields a one-element list whose element needs no cast.

Nothing here touches the keys that are read or their case sensitivity, and nothing touches what any existing getter returns. The frame's serialized shape stays the same too, because the only new field is a static constant.

@@ -2,7 +2,8 @@
  * Parses slideshow image records from JSON into frames, each holding display and update time
  * strings, a picture time and image URLs for two sizes. fromJsonArray maps every array element
  * through fromJson, which does all of the key reading, so both entry points give identical frames
- * for identical objects.
+ * for identical objects. A frame can also choose between its two image URLs for a given display
+ * width, falling back to the other size when the preferred one is empty.
  */
 package com.mirito.szqx.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * Image entry parsed from one JSON object. A missing key becomes "" rather than null, because
- * optString never returns null.
+ * optString never returns null. A frame made with the constructor and never filled holds nulls;
+ * the URL choice treats those the same as "".
  */
 public class SlideshowFrame  implements Serializable{
     private String picTimeString;
@@ -23,6 +25,11 @@
     private String picTime;
     private String picUrl320;
     private String picUrl480;
+
+    /**
+     * Widest display, in pixels, that the 320 image serves; anything wider prefers the 480 image.
+     */
+    private static final int SMALL_PIC_WIDTH = 320;
     
     /**
      * Returns null only for a null argument. An object with none of the keys still yields an
@@ -48,14 +55,15 @@
     
     /**
      * A null array gives null and an empty array gives an empty list. Elements that are not JSON
-     * objects are skipped, so the list can be shorter than the array.
+     * objects are skipped, so the list can be shorter than the array. The list is typed, so
+     * callers need no cast on its elements.
      */
-    public static List fromJsonArray(JSONArray arr) {
+    public static List<SlideshowFrame> fromJsonArray(JSONArray arr) {
         if (null == arr) return null;
         
         final int len = arr.length();
         // Capacity is the array length, which the list can never exceed.
-        List list = new ArrayList(len);
+        List<SlideshowFrame> list = new ArrayList<SlideshowFrame>(len);
         
         for (int i=0; i<len; i++) {
             // optJSONObject returns null for a non-object element, and fromJson passes that null
@@ -83,8 +91,14 @@
     public void setPicTime(String picTime) {
         this.picTime = picTime;
     }
+
+    public String getPicTime() {
+        return picTime;
+    }
+
     /**
-     * Returns "" rather than null when the parsed object lacked PicUrl320.
+     * Returns "" rather than null when the parsed object lacked PicUrl320. This never falls back
+     * to the 480 image; use getPicUrl(int) to choose by display width with a fallback.
      */
     public String getPicUrl320() {
         return picUrl320;
@@ -101,4 +115,37 @@
     public void setPicUrl480(String picUrl480) {
         this.picUrl480 = picUrl480;
     }
+
+    /**
+     * Returns "" rather than null when the parsed object lacked PicUrl480.
+     */
+    public String getPicUrl480() {
+        return picUrl480;
+    }
+
+    /**
+     * Picks the image URL for a display of the given width in pixels. Widths up to 320 prefer the
+     * 320 image, wider ones prefer the 480 image; an empty preferred URL falls back to the other
+     * size. Returns "" (never null) when the frame has neither URL.
+     */
+    public String getPicUrl(int displayWidth) {
+        boolean wantLarge = displayWidth > SMALL_PIC_WIDTH;
+        String preferred = wantLarge ? picUrl480 : picUrl320;
+        String fallback = wantLarge ? picUrl320 : picUrl480;
+        
+        if (!isEmpty(preferred)) return preferred;
+        if (!isEmpty(fallback)) return fallback;
+        return "";
+    }
+
+    /**
+     * True when at least one of the two image URLs has content.
+     */
+    public boolean hasPicture() {
+        return !isEmpty(picUrl320) || !isEmpty(picUrl480);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
